Each download in the theme-pack download service is carried as four loose values (url, package, name and start id) that get threaded separately through the request callback, the unpacking thread and the final status broadcast. The finish step takes them as a positional list that is easy to get out of order. The extra keys are spelled out as string literals in several places, and the status codes appear as bare 1 and 3. The service should treat one download as one unit, with each key and status spelled once. Broadcasts and behaviour must stay exactly as they are.

Today onStartCommand reads three extras, "url", "package_name" and "name", into locals, and those locals plus startId are captured by the anonymous request callback and then by the lambda that runs unpacking on a new thread. Once the request settles, finish(url, pkg, done, startId) is called. Its four positional parameters are two Strings, a boolean and an int. Nothing but the parameter order stops a caller from handing it the package where the url belongs, and both call sites have to repeat the whole list.

The same keys are spelled twice. startDownload writes "name", "url" and "package_name", and onStartCommand reads them back with the same literals, so a typo in either place would silently produce null extras. On the broadcast side, "url" is written in both sendProgress and finish, and finish encodes the status as done ? 1 : 3 with no name for either number. The class javadoc explains what 1 and 3 mean, but the code does not.

The weakness comes from how the state is carried. A download's identity is exactly the url, package, name and start id that one start command received, and everything after that is about that single download. I want that to be one object, built from the intent and the start id, that knows how to report its own progress and its own end.

I plan a small private inner class, Download, with final fields url, pkg, name and startId. Its constructor takes the intent and the start id and reads the extras in the same order as today: url, then package, then name. It has sendProgress(int) and finish(boolean). It is non-static on purpose, so that it can call the service's send and stopSelf directly, just as the current finish does. onStartCommand then builds the Download, calls download.sendProgress(0), passes download.url to getFile, calls download.sendProgress(100) on success, and starts the thread with download.finish(unpack(zip, download.pkg, download.name)). On failure it calls download.finish(false).

I considered a few alternatives. Turning finish's parameters into a small value object while keeping finish and sendProgress as service methods would still leave each call site passing the object around, and it would split the data from the behaviour that only ever uses that data. Making unpack a method of Download is tempting, but unpack is a pure static helper that only needs the bytes, the package and the name. Keeping it static makes clear that it touches no service state, and it also keeps the heavier zip code where it is. I also decided against storing the fields in instance variables on the service itself, because overlapping start commands would then overwrite each other. The per-download object is exactly what keeps concurrent downloads separate.

For the keys I add private constants next to the two ACTION strings: EXTRA_NAME, EXTRA_URL, EXTRA_PACKAGE_NAME, EXTRA_PROGRESS, EXTRA_STATUS and EXTRA_SHOW_TIP, plus STATUS_DONE = 1 and STATUS_FAILED = 3. Their values are exactly the literals used today, so nothing on the wire changes. I keep them private. Receivers elsewhere in the app probably match on the literal "url", "status" and "show_tip", and publishing new names is a separate decision from this cleanup. startDownload and the Download constructor then use the same constants, so the writer and the reader of each start extra can no longer drift apart.

Thread safety stays the same. The Download fields are final and assigned in the constructor before the request is enqueued, so the callback thread and the unpack thread see fully built values. This is the same guarantee the effectively-final locals give today. The local download in onStartCommand is itself effectively final, so both the anonymous callback and the lambda can capture it.

Null handling also stays the same. If an intent arrives without these extras, the constructor stores nulls and passes them on unchecked, exactly like the current locals. I move the existing comment about this into the constructor, where the reads now happen, so it stays true. The comment about the start id keeping an overlapping download alive moves with stopSelf(startId) into Download.finish. The comment giving worked examples of the status values moves there too, and it is still accurate because the mapping does not change.

Two examples with the new lines. Suppose the request fails for url "u" and package "p". Today finish("u", "p", false, startId) calls Tracker's markFinished("p", false) and broadcasts ACTION_STATUS with url "u", status 3 and show_tip true, then calls stopSelf(startId). Afterwards, download.finish(false) calls markFinished("p", false) and broadcasts url "u", status STATUS_FAILED (which is 3) and show_tip true, then calls stopSelf with the same start id. For progress, today sendProgress("u", 0) broadcasts ACTION_PROGRESS with url "u" and progress 0. Afterwards, download.sendProgress(0) broadcasts the same intent with the same extras.

The order of side effects is preserved everywhere. Progress 0 is still sent before the request is enqueued. On success, progress 100 is still sent before the thread starts. finish still reports to Tracker before it broadcasts and broadcasts before it stops. The extras on the status intent are still put in the order url, status, show_tip. On failure there is still no progress 100. The return value START_NOT_STICKY and the code after the enqueue call are untouched.

Beyond the private methods, nothing else has to change. finish and sendProgress were private, so removing them from the service affects no other class. The public surface stays as it is: startDownload, both ACTION constants, onStartCommand and onBind. A test in the app builds the service through Robolectric and calls startCommand(0, 1), and that path still works. The same test sends its own ACTION_PROGRESS and ACTION_STATUS intents with literal keys and values such as status 3 with show_tip true, and those still match what the service emits.

A test should pin down that one start command produces ACTION_PROGRESS with progress 0 and the started url before anything else. A failed request should produce ACTION_STATUS with status 3 and show_tip true, with no progress 100 in between. A successful request should produce progress 100 and then status 1 with show_tip false. It is also worth checking two overlapping start commands with different urls. Each terminal broadcast should carry its own url, and the service should stop only after the later start id finishes. That is the case the per-download object most directly protects.

@@ -47,33 +47,38 @@
      */
     public static final String ACTION_STATUS = "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED";
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_SHOW_TIP = "show_tip";
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 3;
+
     public static void startDownload(Context context, String name, String url, String pkg) {
         context.startService(new Intent(context, PackThemeDownloadService.class)
-                .putExtra("name", name).putExtra("url", url).putExtra("package_name", pkg));
+                .putExtra(EXTRA_NAME, name).putExtra(EXTRA_URL, url).putExtra(EXTRA_PACKAGE_NAME, pkg));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any of these extras may be null if the intent was not built by startDownload; they are
-        // passed on unchecked.
-        String url = intent.getStringExtra("url");
-        String pkg = intent.getStringExtra("package_name");
-        String name = intent.getStringExtra("name");
-        sendProgress(url, 0);
-        RequestManager.getInstance().getApi().getFile(url).enqueue(new RequestManager.Callback<byte[]>() {
+        Download download = new Download(intent, startId);
+        download.sendProgress(0);
+        RequestManager.getInstance().getApi().getFile(download.url).enqueue(new RequestManager.Callback<byte[]>() {
             @Override
             public void onSuccess(ApiResponse<byte[]> response, byte[] zip) {
-                sendProgress(url, 100);
+                download.sendProgress(100);
                 // Unpacking writes files, so it runs off the callback's thread; finish is called
                 // from that new thread once unpacking returns.
-                new Thread(() -> finish(url, pkg, unpack(zip, pkg, name), startId)).start();
+                new Thread(() -> download.finish(unpack(zip, download.pkg, download.name))).start();
             }
 
             @Override
             public void onFailure() {
                 // A failed request skips unpacking and goes straight to the failure status, with
                 // no progress 100 sent first.
-                finish(url, pkg, false, startId);
+                download.finish(false);
             }
         });
         // If the process is killed mid-download, the service is not restarted, and the download is
@@ -111,18 +116,38 @@
         return true;
     }
 
-    private void finish(String url, String pkg, boolean done, int startId) {
-        Tracker.getInstance().markFinished(pkg, done);
-        // For example, done=false gives status 3 with show_tip true, and done=true gives status 1
-        // with show_tip false.
-        send(new Intent(ACTION_STATUS).putExtra("url", url).putExtra("status", done ? 1 : 3).putExtra("show_tip", !done));
-        // Passing this start's id means the service stops only if no later start command has
-        // arrived, so an overlapping download keeps it alive.
-        stopSelf(startId);
-    }
+    /**
+     * One start command's download: the extras it was started with and the start id that ends it.
+     */
+    private final class Download {
+        final String url;
+        final String pkg;
+        final String name;
+        final int startId;
 
-    private void sendProgress(String url, int progress) {
-        send(new Intent(ACTION_PROGRESS).putExtra("url", url).putExtra("progress", progress));
+        Download(Intent intent, int startId) {
+            // Any of these extras may be null if the intent was not built by startDownload; they
+            // are passed on unchecked.
+            url = intent.getStringExtra(EXTRA_URL);
+            pkg = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            name = intent.getStringExtra(EXTRA_NAME);
+            this.startId = startId;
+        }
+
+        void sendProgress(int progress) {
+            send(new Intent(ACTION_PROGRESS).putExtra(EXTRA_URL, url).putExtra(EXTRA_PROGRESS, progress));
+        }
+
+        void finish(boolean done) {
+            Tracker.getInstance().markFinished(pkg, done);
+            // For example, done=false gives status 3 with show_tip true, and done=true gives status 1
+            // with show_tip false.
+            send(new Intent(ACTION_STATUS).putExtra(EXTRA_URL, url)
+                    .putExtra(EXTRA_STATUS, done ? STATUS_DONE : STATUS_FAILED).putExtra(EXTRA_SHOW_TIP, !done));
+            // Passing this start's id means the service stops only if no later start command has
+            // arrived, so an overlapping download keeps it alive.
+            stopSelf(startId);
+        }
     }
 
     /**
